Two tests in the comment and reply suite build the same house comment screen, each spelling out the same two-method listener that differs only in whether a success message is kept. The repetition hides what each test is about and has to be changed twice. The setup should be written once, with every existing check and the order of events left as they are.

Both commentsOnAHouseButNotWithNothing and the test that leaves its screens early call CommentFragment.getInstance(10192L, 7L) and then attach an anonymous OnCommentListener. The arguments are identical, and so is the empty onCommentFailure. The only real difference is that one onCommentSuccess has an empty body and the other does told.add(message). The reply screen beside it takes a lambda for its listener, but the comment listener has two methods to override, so a lambda is no way out and each test carries a full class body.

I want one private static method that builds the screen, attaches the listener and returns the fragment, taking the list that success messages go into. The listener alone could be shared, but then the pair of ids would still be repeated in both tests, and those ids are as much a part of the common setup as the callbacks. A functional parameter would also work and would let the first test pass an empty lambda, but it needs another import, while a list is exactly what the second test already keeps. So the list is the smaller step.

Hosting stays out of the shared method. The second test creates the reply screen and sets its listener before it hosts the comment screen, and folding the host call into the setup would move it ahead of those steps. Returning an unhosted fragment lets each test keep its own sequence. The method can be static because it touches nothing but its argument, and the parameter is never reassigned, so the anonymous class may capture it.

Take a success message of 评论成功. In the first test the present listener discards it; afterwards it lands in a fresh ArrayList that nothing reads, so the test sees no difference. The existing remark that both callbacks do nothing would then be false, so it has to say instead that the reports go unread because the table is what gets checked. In the second test the same message is added to told today and is added to the same told afterwards, and since the reply listener still adds "reply" to that very list, the order in which the two arrive is recorded just as before.

A failure message is dropped by both listeners now and will still be dropped. Recording it might be useful, but it would change what told can contain, which is a separate decision from removing the repetition, so I leave it and say so in the method's comment. No new test is called for, since the two tests that use the setup exercise it themselves. What needs confirming is that both still pass with their assertions untouched, in particular that the second one still finds the comment's message ahead of the reply's entry.

@@ -48,19 +48,29 @@
         RecruitFixtures.login(phone, "蒋二", true);
     }
 
-    @Test
-    public void commentsOnAHouseButNotWithNothing() throws Exception {
+    /**
+     * The comment screen of house 7, not hosted yet. Its listener adds each success message to
+     * told and ignores failures.
+     */
+    private static CommentFragment houseComment(List<String> told) {
         CommentFragment screen = CommentFragment.getInstance(10192L, 7L);
-        // Both callbacks do nothing here, because this test checks the table instead.
         screen.setOnCommentListener(new CommentFragment.OnCommentListener() {
             @Override
             public void onCommentSuccess(String message) {
+                told.add(message);
             }
 
             @Override
             public void onCommentFailure(String message) {
             }
         });
+        return screen;
+    }
+
+    @Test
+    public void commentsOnAHouseButNotWithNothing() throws Exception {
+        // What the listener is told goes unread here, because this test checks the table instead.
+        CommentFragment screen = houseComment(new ArrayList<>());
         RecruitFixtures.host(screen, "CommentFragment");
         View v = screen.getView();
         // An empty input is refused with a toast.
@@ -107,17 +117,7 @@
         JsonObject first = firstComment();
         // Collects, in order, what each screen's listener reports.
         List<String> told = new ArrayList<>();
-        CommentFragment comment = CommentFragment.getInstance(10192L, 7L);
-        comment.setOnCommentListener(new CommentFragment.OnCommentListener() {
-            @Override
-            public void onCommentSuccess(String message) {
-                told.add(message);
-            }
-
-            @Override
-            public void onCommentFailure(String message) {
-            }
-        });
+        CommentFragment comment = houseComment(told);
         ReplyCommentFragment reply = ReplyCommentFragment.getInstance(10194L, 0L, 0L, 3L, first.get("Id").getAsLong(), 0);
         reply.setOnCommentListener(() -> told.add("reply"));
         RecruitFixtures.host(comment, "CommentFragment");
